The member list's sortable headers give no way back to the list the screen handed in. Once a title is clicked, the grid is refilled with every member from the database, and further clicks only alternate between ascending and descending, so a member list passed in through the constructor or setListDatas cannot be shown again in its own order. Also, when new members are handed in while a column is sorted, the header keeps its up or down arrow although the new rows arrive unsorted. A third click on the sorted title should clear the sort and bring back the handed-in members in their own order. Handing in new members should also clear the sort and its arrows.

Today the fragment keeps one list, mDatas, which the adapter wraps. The constructor and setListDatas copy the caller's members into it. A header click in onClick overwrites it with mApplication.dbMember.queryAllBySort(orderBy, sortType). After that first click, nothing in the fragment still remembers what the caller handed in. The only ways to get it back are a new setListDatas call or a new fragment. Sorting a column is a one-way door.

The sort state is spread over three fields, one, two and tag, and they are hard to read. tag starts at 1024 to mean "never clicked" and afterwards holds the last clicked index. one flips on every call to setSortDrawableRight. two is set to true at the start and again when the column changes, and it is never set to false anywhere, so the "two" half of both conditions in setSortDrawableRight is always true. In practice the logic is a plain two-state toggle per column. There is no room in it for a third state without rewriting it. That is the main reason I am replacing the fields rather than adding one more flag.

The second problem is in setListDatas. It clears and refills mDatas and refreshes the adapter, but it does not touch the header arrows or the sort flags. Suppose the user sorts by name ascending, and then the activity calls setListDatas. MemberListActivity does this with its own member list. The name title still shows the sort_2 arrow while the rows are in the caller's order. The arrow is now wrong. The next click on that title also continues from the old toggle, giving descending, instead of starting fresh.

The new model keeps two lists. mDatas stays the list the adapter wraps and is still refilled in place, so the existing notifyDataSetChanged path keeps working and its field comment stays true. mSourceDatas is new. It holds the members exactly as last handed in through the constructor or setListDatas. The sort state becomes sortIndex, which is the sortList position of the sorted column or NO_SORT (-1), plus a boolean named ascending. The click sequence on one title is then ascending, descending, none, ascending, and so on. A click on another title always starts that title ascending, as today.

I considered keeping the existing one/two/tag fields and adding a click counter, but two is dead and tag's 1024 sentinel would sit next to a second sentinel. A single index with NO_SORT reads better and also replaces tag. The index field also becomes a local inside onClick, because nothing outside the method needs it.

For the unsorted state I considered re-querying the database with some default order. That would again show every member instead of what the caller handed in, which is the very thing the task complains about. Keeping a copy of the handed-in list is the only way to restore it exactly. It costs one more list of references, not copies of the members.

In onClick the switch still maps the four title ids to the same column names, "name", "lasttimes", "shoppingtimes" and "totalspending". The only difference is in the default branch. Today it sets index to 9 and carries on: it casts the view to TextView, runs the toggle and queries with whatever orderBy was left from before. Only the four titles are registered with this fragment as click targets, so that branch is unreachable from here. Making it return early is safer than querying with a stale column, and it changes nothing for the four titles.

After the switch, a click on a title other than sortIndex calls setOtherViewDefault(index), sets sortIndex and sets ascending to true. A repeat click while ascending sets ascending to false. A repeat click while descending calls a small clearSort helper, which resets sortIndex to NO_SORT, ascending to false and sortType to null. setSortDrawableRight then only reads that state. It gives sort_2 and "asc", sort_3 and "desc", or the neutral sort_1 arrow through the existing one-argument setDrawableRight when nothing is sorted. The query runs only when a column is sorted. Otherwise mDatas is refilled from mSourceDatas. The adapter refresh is guarded by the same null check as before.

setListDatas now copies the caller's list into mSourceDatas first and then calls clearSort. It then calls setOtherViewDefault(NO_SORT), which puts sort_1 back on all four titles, because its loop skips only i equal to the index and no position equals -1. Finally it fills mDatas from mSourceDatas. The visibility branches and the adapter reuse or creation stay exactly as they are. The method still depends on initView having run, as its comment already says. I extend that comment to mention the reset, and I extend the setOtherViewDefault comment to say that NO_SORT resets every title. The constructor also fills mSourceDatas, so the first sorted-then-cleared cycle works before setListDatas is ever called.

Here is one example. The fragment is built with members [C, A, B] and the user clicks the name title three times. Today the first click loads every member from the database ordered by name ascending, the second loads them descending, and the third loads them ascending again. [C, A, B] never comes back. With the new lines the first two clicks behave the same. The third shows sort_1 on the name title and restores mDatas to [C, A, B].

Here is a second example. The user clicks the total title once, so it shows sort_2, and the activity then calls setListDatas with [D, E]. Today the grid shows [D, E] under an ascending arrow on total, and the next click on total gives descending. With the new lines all four titles show sort_1 after the call, and the next click on total gives ascending.

There are a few edge cases. When the handed-in list is empty, the header row is hidden, so no title can be clicked and the empty-restore case cannot arise from a click. If the database query returns nothing, the grid behaves as it does today. The restored list comes from a private copy, so later changes the activity makes to its own list do not leak in, which matches the constructor's documented copying. orderBy keeps its last value after a clear, but it is only read when sortIndex says a column is sorted, so a stale value is harmless.

A test should click one sortable title three times and check three things after each click: the arrow resource on it, the sortType passed to the query, and that after the third click the adapter's items equal the handed-in list in the same order. It should switch between titles and check that the other three go back to sort_1 and that the new title starts ascending. It should also call setListDatas while a column is sorted and check that every title is neutral and that the next click sorts ascending.

@@ -4,8 +4,10 @@
  * and measures all nine titles so the adapter can size its columns to match. initData or
  * setListDatas then choose which panels show and attach or refresh the adapter. Clicking a
  * sortable title reloads every member from the application's member database, ordered by that
- * column and alternating ascending and descending. Clicking a grid item opens the detail screen
- * for that member.
+ * column, ascending on the first click and descending on the second. A third click on the same
+ * title clears the sort and shows the members last handed to the fragment again, in the order
+ * they came in. Handing in new members also clears the sort. Clicking a grid item opens the
+ * detail screen for that member.
  */
 package melberen.pos.fragment;
 
@@ -36,6 +38,11 @@
 	 * replaced, so the adapter built over it sees the new contents after notifyDataSetChanged.
 	 */
 	private List<MemberInfo> mDatas = new ArrayList<MemberInfo>();
+	/**
+	 * The members as last handed in through the constructor or setListDatas, in their original
+	 * order. Clearing the sort refills mDatas from this list.
+	 */
+	private List<MemberInfo> mSourceDatas = new ArrayList<MemberInfo>();
 
 	private GridView memberlist_gv;
 	private MemberListGvAdapter mAdapter;
@@ -72,6 +79,7 @@
 		super();
 		this.mDatas.clear();
 		this.mDatas.addAll(mDatas);
+		this.mSourceDatas.addAll(mDatas);
 	}
 
 	public MemberListFragment() {
@@ -180,12 +188,18 @@
 
 	/**
 	 * Replaces the shown members in place. It reads the views found in initView, so it must run
-	 * after the fragment's view exists. The adapter is reused when present, otherwise it is
-	 * created here for a list that started out empty.
+	 * after the fragment's view exists. Any active sort is cleared and every sortable title goes
+	 * back to the neutral arrow, because the new members arrive in the caller's order. The
+	 * adapter is reused when present, otherwise it is created here for a list that started out
+	 * empty.
 	 */
 	public void setListDatas(List<MemberInfo> mList) {
+		mSourceDatas.clear();
+		mSourceDatas.addAll(mList);
+		clearSort();
+		setOtherViewDefault(NO_SORT);
 		mDatas.clear();
-		mDatas.addAll(mList);
+		mDatas.addAll(mSourceDatas);
 		if (mDatas.size() == 0) {
 			empty.setVisibility(View.VISIBLE);
 			memberlist_gv.setVisibility(View.GONE);
@@ -206,30 +220,28 @@
 	}
 
 	/**
-	 * When one is false, the next click on the current title sorts ascending; it flips after each
-	 * click.
-	 */
-	private boolean one = false; // 升序和降序的切换
-	/**
-	 * Set true at the start and again whenever the header changes. While it is true,
-	 * setSortDrawableRight alternates on one alone.
-	 */
-	private boolean two = true;
+	 * Marks that no column is sorted: no title shows an ascending or descending arrow and mDatas
+	 * holds the members in the order they were handed in.
+	 */
+	private static final int NO_SORT = -1;
+	/**
+	 * sortList index of the sorted column, or NO_SORT.
+	 */
+	private int sortIndex = NO_SORT;
+	/**
+	 * Direction of the sorted column; only meaningful while sortIndex is not NO_SORT.
+	 */
+	private boolean ascending = false; // 升序和降序的切换
 	private String sortType;
 	private MyApplication mApplication;
 	private String orderBy;
-	/**
-	 * 1024 marks that no sortable title has been clicked yet; afterwards tag holds the index of
-	 * the last clicked title.
-	 */
-	private int tag = 1024;
-	private int index = 0;
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Maps the clicked title to its sortList index and to the column name passed to the member
-		// query. Any other view gets index 9, which matches no sortable title.
+		// query. Any other view is not a sortable title and leaves the list alone.
+		int index;
 		switch (v.getId()) {
 		case R.id.memberlist_name:
 			index = 0;
@@ -248,32 +260,35 @@
 			orderBy = "totalspending";
 			break;
 		default:
-			index = 9;
-			break;
-		}
-		// The first click only records its title. A click on a different title resets the other
-		// titles' arrows to the neutral icon and resets the toggle, so the new column starts
-		// ascending. A repeat click on the same title keeps the toggle and reverses the order.
-		if (1024 == tag) {
-			tag = index;
+			return;
+		}
+		// A click on a title that is not the sorted one resets the other titles' arrows to the
+		// neutral icon and starts that column ascending. A repeat click on the sorted title turns
+		// ascending into descending, and descending into no sort at all.
+		if (sortIndex != index) {
+			setOtherViewDefault(index); // 复原其他表头的箭头
+			sortIndex = index;
+			ascending = true;
+		} else if (ascending) {
+			ascending = false;
 		} else {
-			if (tag != index) {
-				tag = index;
-				setOtherViewDefault(index); // 复原其他表头的箭头
-				one = false;
-				two = true;
-			}
+			clearSort();
 		}
 
 		// Runs before the query because it sets sortType. For example, the first click on the name
-		// title gives orderBy name and sortType asc, and the next click gives desc.
+		// title gives orderBy name and sortType asc, the next gives desc, and the third clears it.
 		setSortDrawableRight((TextView) v);
 
-		// All members are reloaded from the database in the chosen order and copied into mDatas in
-		// place, so the existing adapter only needs a refresh.
-		mApplication = (MyApplication) getActivity().getApplication();
 		mDatas.clear();
-		mDatas.addAll(mApplication.dbMember.queryAllBySort(orderBy, sortType));
+		if (NO_SORT == sortIndex) {
+			// The sort is cleared, so the members handed in last come back in their own order.
+			mDatas.addAll(mSourceDatas);
+		} else {
+			// All members are reloaded from the database in the chosen order and copied into
+			// mDatas in place, so the existing adapter only needs a refresh.
+			mApplication = (MyApplication) getActivity().getApplication();
+			mDatas.addAll(mApplication.dbMember.queryAllBySort(orderBy, sortType));
+		}
 
 		if (null != mAdapter) {
 			mAdapter.notifyDataSetChanged();
@@ -286,17 +301,27 @@
 	 * @param view
 	 */
 	private void setSortDrawableRight(TextView view) {
-		// Alternates between ascending with the sort_2 arrow and descending with the sort_3 arrow,
-		// flipping one each time.
-		if (!one && two) {// 升序
+		// Shows the sort_2 arrow for ascending, the sort_3 arrow for descending and the neutral
+		// sort_1 arrow once the sort is cleared, and sets sortType to match.
+		if (NO_SORT == sortIndex) {
+			setDrawableRight(view);
+		} else if (ascending) {// 升序
 			setDrawableRight(view, R.drawable.sort_2);
-			one = !one;
 			sortType = "asc";
-		} else if (one && two) {// 降序
+		} else {// 降序
 			setDrawableRight(view, R.drawable.sort_3);
-			one = !one;
 			sortType = "desc";
 		}
+	}
+
+	/**
+	 * Forgets the sorted column and direction, so the next click on any sortable title starts
+	 * ascending.
+	 */
+	private void clearSort() {
+		sortIndex = NO_SORT;
+		ascending = false;
+		sortType = null;
 	}
 
 	/**
@@ -306,6 +331,7 @@
 	 */
 	private void setOtherViewDefault(int index) {
 		// Every sortable title except the one at index goes back to the neutral sort_1 arrow.
+		// NO_SORT matches no title, so passing it resets all of them.
 		for (int i = 0; i < sortList.size(); i++) {
 			if (i != index) {
 				setDrawableRight(sortList.get(i));
